The log entry for a tag-setting result cannot be trusted to say what happened. A result code that is not a number is never recognised as such, so it ends up described as something it is not, or not described at all. Codes 20008, 20009 and 20010 are failures, but their texts never say that setting the tag failed. A code nobody has listed reads exactly like 20005. A command result whose class does not fit its action code also breaks the callback. Each result should be reported as what it is, with the other known texts unchanged.

The job of setTagResult is small: take the sn and the code from the message, turn the code into a readable text, and write one log entry. That text is the only readable account of whether setting the tag worked, so a wrong text is a wrong result. I see several ways in which it comes out wrong today, and they share one cause: the description is assembled from a default that individual cases may or may not overwrite, on top of a number whose origin is never questioned.

The number comes from NumericUtil.parseInt(code). The code is a String, and the switch only sees an int, so whatever the helper does with a null or non-numeric code is invisible here. I have not confirmed its behaviour, but helpers of this sort probably return a fallback number. If that fallback is 0, the entry claims success. If it is some other unlisted number, the entry claims a failure with an unknown error. If the helper throws, there is no entry at all. None of these is right, because a code that cannot be read says nothing about the outcome.

The second fault needs no assumption. The texts for 20001 to 20006 all begin with the words that say setting the tag failed. The texts for 20008, 20009 and 20010 do not. The one for 20008 only says that login has not succeeded yet, and the one for 20010 only says that the stored tags exceed the limit. Someone searching the log for the failure wording misses all three, and someone reading one of those entries has to work out that the request did not go through.

The third fault is the default. The variable starts as the unknown-error text, case 20005 assigns the same text again, and the default branch merely breaks. A code such as 20007, which has no case, therefore reads the same as 20005. The raw code is in the entry, so the information is not lost, but the text presents a value this class does not know as if it were the documented unknown error.

The dispatch just above has a related weakness. It picks a branch from the action number and then casts straight away. If a message arrives with action 10009 but is not a SetTagCmdMessage, the cast throws ClassCastException out of onReceiveCommandResult. The same holds for 10006 and FeedbackCmdMessage. The SDK probably always pairs them correctly, but a callback whose whole purpose here is to record results should not fall over when that pairing does not hold.

For the text I want the structure to make the omission impossible, not just repair three strings. So I separate two questions: is this a success, a failure or unreadable, and if it is a failure, what is the reason. The failure wording is put in front of every reason in one place, and the switch returns only reasons. A case added later then gets the wording without anyone having to remember it. Simply typing the prefix into the three short texts would also work today, but it would leave the habit that caused the gap.

For the parsing I use Integer.parseInt directly and catch NumberFormatException. It throws that same exception for null, so a missing code and a malformed one take one path without a separate check. I considered keeping the helper and testing its result, but if it does return a fallback number, that number cannot be told apart from a real code with the same value. Changing the helper is worse still, since other classes probably rely on what it does now. With this change the class has no further use for it, so its import goes too.

I also considered using a reserved number such as -1 to carry the unreadable state into the switch. That has the same ambiguity as the fallback: a genuine "-1" would be described as unreadable. Returning from the catch block keeps the two apart, so "-1" parses properly and is reported as a failure with an undefined error code, while "abc" is reported as an unknown outcome.

Two inputs show the difference. With code "20008", the present lines produce the text 还未登陆成功, with no mention of the tag request. The new lines parse 20008, see that it is not 0, and produce 设置标签失败, 还未登陆成功. With code "20007", the present lines keep the starting text 设置标签失败, 未知异常, while the new lines reach the default reason and produce 设置标签失败, 未定义的错误码. The rest of the entry, with sn and the raw code, keeps its form in both.

The texts that are already right have to come out the same, character for character, because somebody may search for them. For 20003 the prefix 设置标签失败, followed by a space, and then 标签重复 gives the same string as now. The comma and the trailing space belong to the prefix, so I have to be careful that no reason starts with a space of its own. Code "0" still gives 设置标签成功, and 20005 keeps its wording because 未知异常 stays as its reason.

An unreadable code deserves its own wording instead of the failure prefix. Calling it a failure would be a guess, just as calling it a success would be. The text says that the result is unknown and that the return code cannot be recognised, and since the raw code is printed beside it, a reader can see what arrived. I treat any number other than 0 as a failure, which matches the present default: it already uses failure wording for numbers without a case.

In the dispatch I add a type check to each branch next to the action check. A mismatched message then matches neither branch and gets the same treatment as any other action that has no helper. The general entry is written before the branches, so something is still recorded. I keep the action numbers in the condition instead of relying on the class alone, because the number is what the SDK documents as the meaning, and a message of the right class under another action should go on being left alone. The comment there describes the casts as depending on the SDK, which stops being true, as does the mention of routing by action code at the top of the file, so both are reworded.

A test should pin the text per code, since that is where the behaviour lives. It should cover "0", each listed failure code, "20007" and "-1" as unlisted numbers, and then null, an empty string and "abc" as unreadable ones. The three codes that gain the failure wording deserve exact comparisons, and so do those that must not move. Because the helpers are private, such a test would probably go through onReceiveCommandResult and capture the log output. One more case should send action 10009 with a message of another class and check that nothing is thrown.

The effect outside this class is limited to log text and to mismatched messages no longer throwing out of the callback. The callback signatures stay as they are, the two helpers still take the same message types, and nothing is stored in either path. What a reader of the log notices is the failure wording on 20008, 20009 and 20010, a separate text for numbers without a case, and a separate text for codes that are not numbers. If some script matches the three short texts from the start of the text field, it would have to be adjusted, though a search for the words themselves still finds them.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK as a GTIntentService. For transparent messages only
  * the message id and task id are copied into the ReportParamsManager singleton. Client id, online
- * state and service pid are only logged. Command results are routed by action code to helpers that
- * log a tag-setting result or a third-party feedback receipt.
+ * state and service pid are only logged. Command results are routed by action code and message
+ * class to helpers that log a tag-setting result or a third-party feedback receipt.
  */
 package com.rallerel.imgo.service;
 
@@ -10,7 +10,6 @@
 
 import com.rallerel.imgo.global.ReportParamsManager;
 import com.rallerel.imgo.util.LogUtil;
-import com.rallerel.imgo.util.NumericUtil;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -27,6 +26,9 @@
 public class GetuiIntentService extends GTIntentService {
 
 	private static final String TAG = "GetuiSdk";
+
+	/** Put in front of every reason for a failed tag setting, so that each one reads as a failure. */
+	private static final String SET_TAG_FAILED = "设置标签失败, ";
 
 	private static int cnt;
 
@@ -63,70 +65,80 @@
 		int action = cmdMessage.getAction();
 
 		// 10009: 设置标签回执, 10006: 第三方回执
-		if (action == 10009) {
-			// The casts depend on the SDK sending those subclasses for these action codes; every
-			// other action is only logged.
+		if (action == 10009 && cmdMessage instanceof SetTagCmdMessage) {
+			// A message whose class does not fit its action code is only logged above, like every
+			// other action.
 			setTagResult((SetTagCmdMessage) cmdMessage);
-		} else if ((action == 10006)) {
+		} else if (action == 10006 && cmdMessage instanceof FeedbackCmdMessage) {
 			feedbackResult((FeedbackCmdMessage) cmdMessage);
 		}
 	}
 
 	/**
-	 * Turns the result code into a message that is used only in the log. A value with no case
-	 * keeps the default unknown-error text, which is the same text as for code 20005.
+	 * Logs the outcome of a tag-setting request; the text made from the code is used only there.
 	 */
 	private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
 		String sn = setTagCmdMsg.getSn();
 		String code = setTagCmdMsg.getCode();
+		String text = describeTagResult(code);
 
-		String text = "设置标签失败, 未知异常";
-		switch (NumericUtil.parseInt(code)) {
-		case 0:
-			text = "设置标签成功";
-			break;
+		LogUtil.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+	}
 
+	/**
+	 * Turns the result code into a readable outcome. Only 0 is a success and any other number is a
+	 * failure. A code that is not a number tells nothing about the outcome and is reported so.
+	 */
+	private static String describeTagResult(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// A null code ends up here as well.
+			return "设置标签结果未知, 返回码无法识别";
+		}
+
+		if (value == 0) {
+			return "设置标签成功";
+		}
+		return SET_TAG_FAILED + tagFailureReason(value);
+	}
+
+	/**
+	 * Gives the bare reason for a failure code, without the words that say the setting failed.
+	 */
+	private static String tagFailureReason(int code) {
+		switch (code) {
 		case 20001:
-			text = "设置标签失败, tag数量过大, 最大不能超过200个";
-			break;
+			return "tag数量过大, 最大不能超过200个";
 
 		case 20002:
-			text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-			break;
+			return "频率过快, 两次间隔应大于1s且一天只能成功调用一次";
 
 		case 20003:
-			text = "设置标签失败, 标签重复";
-			break;
+			return "标签重复";
 
 		case 20004:
-			text = "设置标签失败, 服务未初始化成功";
-			break;
+			return "服务未初始化成功";
 
 		case 20005:
-			text = "设置标签失败, 未知异常";
-			break;
+			return "未知异常";
 
 		case 20006:
-			text = "设置标签失败, tag 为空";
-			break;
+			return "tag 为空";
 
 		case 20008:
-			text = "还未登陆成功";
-			break;
+			return "还未登陆成功";
 
 		case 20009:
-			text = "该应用已经在黑名单中,请联系售后支持!";
-			break;
+			return "该应用已经在黑名单中,请联系售后支持!";
 
 		case 20010:
-			text = "已存 tag 超过限制";
-			break;
+			return "已存 tag 超过限制";
 
 		default:
-			break;
+			return "未定义的错误码";
 		}
-
-		LogUtil.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
 	}
 
 	/**
